When storage or camera access is missing, the splash screen asks the system for all three permissions again, including any the app already holds. The framework then has to run the full request flow for entries that are already settled. The splash should ask only for what is actually missing, so the startup path does no redundant permission work. Behaviour when everything is granted must stay the same.

Today `onCreate` calls `hasPermissions(this,PERMISSIONS)`. That method stops at the first permission that is not granted. If it returns false, `ActivityCompat.requestPermissions` is handed the whole `PERMISSIONS` array. The decision about what is missing is therefore thrown away. The framework receives the two storage permissions and camera even when, for example, only camera is absent. It then works through every entry and reports results for permissions the app already has. This happens on every cold start where anything is missing, and this screen is the app's entry point.

I want one pass over the array that collects the permissions that are not granted, and I want that result used both for the decision and for the request. I am adding a static `missingPermissions(Context, String...)` next to `hasPermissions`. It follows the same rules: below Android M, or with a null context or array, it returns an empty array, which matches `hasPermissions` returning true. Otherwise it returns the ungranted entries in their original order. `onCreate` then requests exactly those entries, or calls `setIntent()` when the array is empty.

I am leaving `hasPermissions` untouched. It is public and static and may be used elsewhere, and its early exit is exactly right for a yes-or-no question. I also considered making `hasPermissions` return the array itself, but that would change a public signature for no gain.

Two examples make the difference concrete. Suppose storage is granted and camera is not. Today `hasPermissions` checks READ, WRITE and CAMERA, returns false, and all three are requested. With the change, the same three checks yield a missing array of just CAMERA, and only CAMERA is requested. Now suppose everything is granted. Both versions do three checks and go straight to `setIntent()`, so nothing changes there.

The permission callback is affected in a small way. `permissions` and `grantResults` now cover only the requested subset. `onRequestPermissionsResult` ignores both and moves on regardless, and its comment already says the next screen checks again. So neither the callback nor that comment needs to change. Direct calls to the callback with the full array and denied results still just lead to `setIntent()`. The path where all permissions are granted still starts the next activity from `setup()`. The helper needs `ArrayList` and `List` imports. A test should pin down a few cases: with a subset granted, the requested permissions equal only the ungranted ones, in order; with all granted, the next activity starts with "from" set to "setframe"; and `missingPermissions` returns an empty array for a null context or null array.

@@ -17,6 +17,9 @@
 
 import com.symevia.crowntiara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splash extends Activity {
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {
@@ -30,9 +33,10 @@
         setContentView(R.layout.splash);
 
         // When permissions are requested, moving on waits for the answer in
-        // onRequestPermissionsResult.
-        if (!hasPermissions(this,PERMISSIONS)){
-            ActivityCompat.requestPermissions(this,PERMISSIONS,PERMISSION_ALL);
+        // onRequestPermissionsResult. Only the permissions still missing are asked for.
+        String[] missing = missingPermissions(this, PERMISSIONS);
+        if (missing.length > 0){
+            ActivityCompat.requestPermissions(this,missing,PERMISSION_ALL);
         } else {
             setIntent();
         }
@@ -71,4 +75,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions that are not granted yet, in the given order. Empty below
+     * Android M or with null arguments, matching hasPermissions.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
